When a product cannot be added to the basket, the place of the basket control stays empty and the screen cannot explain why. Let callers optionally supply their own content for that spot, shown only in that case. Screens that supply nothing must look as they do today.

PricePromoAndBasketComponent draws BasketAlComponent at Alignment.BottomCenter when canAddToBasket is true. When it is false, the if has no other branch, so nothing is composed there, and quantity, maxQuantity, isBasketLoading and onBasketClicked are ignored. None of the basket parameters lets a caller put something else in that position, such as a short message or a different button.

I prefer a nullable composable slot to a message string. A string would fix the text style here and would not cover a button, whereas a slot leaves the content to the caller. A caller could also overlay its own content from outside, but it would then have to repeat both the canAddToBasket condition and the bottom-centre alignment that this component already owns. I wrap the slot in a Box that carries the same alignment, so the caller gets the same anchor as the basket control without handling it. The new parameter comes last, after isVariableWeight, and defaults to null, so existing calls still compile, whether they use positional or named arguments.

With canAddToBasket = false, quantity = 1 and maxQuantity = 10, the present code draws no control at all. The new code draws the same nothing if the slot is left out, and draws a supplied Text at the bottom centre otherwise. With canAddToBasket = true and a Text supplied, only BasketAlComponent appears, because the slot sits in the else branch. The two can therefore never overlap each other.

The comment above the condition should mention the slot, since it describes what happens when the flag is false. Like the basket control, the supplied content lies over the price column, so very wide content could cover the price; keeping it compact is up to the caller. A Compose UI test should pin down three cases: flag false with content, flag false without content, and flag true with content, where the supplied content must be absent.

@@ -40,7 +40,10 @@
     maxQuantity: Int,
     isBasketLoading: Boolean,
     onBasketClicked: (newQuantity: Int, isAddClicked: Boolean) -> Unit,
-    isVariableWeight: Boolean
+    isVariableWeight: Boolean,
+    // Optional content shown where the basket control would be when canAddToBasket is false. It
+    // lies over the price column, so it should stay compact. Null leaves the spot empty.
+    basketFallback: (@Composable () -> Unit)? = null
 ) {
     // A Box rather than a Column lets the basket control overlap the price column instead of
     // taking its own row; fillMaxWidth makes BottomCenter centre it across the full width.
@@ -61,7 +64,8 @@
                 modifier = Modifier.padding(top = Dimension2.instance.space8)
             )
         }
-        // When false, quantity, maxQuantity, isBasketLoading and onBasketClicked are ignored.
+        // When false, quantity, maxQuantity, isBasketLoading and onBasketClicked are ignored, and
+        // basketFallback is drawn instead if the caller supplies one.
         if (canAddToBasket) {
             BasketAlComponent(
                 modifier = Modifier.align(alignment = Alignment.BottomCenter),
@@ -70,6 +74,12 @@
                 maxQuantity = maxQuantity,
                 onClick = onBasketClicked
             )
+        } else if (basketFallback != null) {
+            // The wrapper gives the caller's content the same anchor as the basket control, so
+            // the caller does not have to align it.
+            Box(modifier = Modifier.align(alignment = Alignment.BottomCenter)) {
+                basketFallback()
+            }
         }
     }
 }
